The methods that build two-colour lists for the disabled, touched and selected cases each size and fill their own state and colour arrays by hand. They differ only in which states get the special colour. The rule that the normal colour goes last is repeated in every one, and a slip in an index or an array size would go unnoticed until a view showed the wrong colour. Have that construction and its ordering rule live in one place. The public methods keep their signatures, and every list keeps the same entries in the same order.

The three builders for disabled, touched and selected colours do the same job. Each allocates an array of state sets and a parallel array of colours, puts the special colour against one or two specific states, puts the normal colour against emptyStateSet in the last slot, and wraps both arrays in a ColorStateList. The disabled and selected versions are identical apart from the state set and a parameter name. The touched version has one more entry, because focus and press both take the touched colour.

The repetition matters because the code is positional. The header comment explains that the first matching entry wins and that the empty set matches everything, so the normal colour has to come last. Today that rule is kept by hand three times, through literal indices and literal array sizes. If a state were added to one builder, its size would have to grow, the normal colour would have to move down a slot, and the two arrays would have to stay in step. The compiler catches none of these mistakes. An empty set placed too early would simply hide every entry after it.

What actually varies is small: a normal colour, a special colour, and the state sets that select the special colour. I therefore want one private method that takes those three things, with the state sets as trailing varargs. It sizes both arrays at one more than the number of sets, pairs each set with the special colour in the order given, and writes emptyStateSet with the normal colour into the final slot. Each public builder then becomes a single call that names its states, and the fallback can no longer end up anywhere but last.

A smaller step would be a helper for the single-state case only, shared by disabled and selected. That would leave the touched builder with its own copy of the ordering rule, and that is the longest copy. At the other end, a helper taking ready-made arrays of states and colours would cover any mix of colours, but it would hand the pairing and the ordering straight back to the callers. The tint code elsewhere in the program does fill its own arrays from the shared state sets, with a different colour for some states. That is a different shape of list, so I leave it alone and keep the new method private.

Take createTouchedColorStateList with normal 0xFF000000 and touched 0xFFFF0000. At present the states are focused, pressed, empty, and the colours are 0xFFFF0000, 0xFFFF0000, 0xFF000000. With the shared method two sets arrive, so both arrays have length three. The loop fills slots 0 and 1 with focused and pressed, each against 0xFFFF0000, and slot 2 gets the empty set with 0xFF000000. For createDisabledColorStateList with the same normal colour and 0x4D000000 as the disabled one, one set arrives and the arrays have length two: the disabled set with 0x4D000000, then the empty set with 0xFF000000. That is also what the hand-written version produces.

One language detail deserves a check, since the varargs element type is itself an array. Passing a single int[] to an int[]... parameter is not ambiguous: an int[] is not an int[][], so the compiler wraps it as one element. The disabled and selected calls therefore pass exactly one state set and not a spread of its attributes. The cost is one more short-lived array per call, which is negligible next to the list being built.

The header comment says that each builder lists the specific states first. Once the order is enforced in one method, the comment should say where that happens, so that someone adding another two-colour builder goes through it. The reason for the order stays in the comment, because it explains why the shared method puts the empty set last.

A test should pin behaviour through getColorForState and not through the arrays. For the touched list, focused alone, pressed alone and both together should give the touched colour, and an empty state should give the normal one. For the selected list, a selected state should give the selected colour and anything else the normal colour. For the disabled list, a state containing state_enabled should give the normal colour and one without it the disabled colour. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Resolves colours and the disabled alpha from a context's theme, and builds ColorStateLists from
  * the shared state sets. A ColorStateList picks the first entry whose state set matches the view's
- * state, and the empty set matches every state. Each builder therefore lists the specific states
- * first and the normal colour last.
+ * state, and the empty set matches every state. The specific states therefore come first and the
+ * normal colour last, an order that createColorStateList keeps for every two-colour builder here.
  */
 package unnamed;
 
@@ -67,6 +67,23 @@
                 ColorStateList.valueOf(getThemeAttrColor(view.getContext(), android.R.attr.colorAccent)));
     }
 
+    /**
+     * Builds a list that gives stateColor when any one of the state sets matches and normalColor
+     * otherwise. The empty set goes last, since no entry after it would ever be reached.
+     */
+    private static ColorStateList createColorStateList(int normalColor, int stateColor, int[]... stateSets) {
+        int count = stateSets.length;
+        int[][] states = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            states[i] = stateSets[i];
+            colors[i] = stateColor;
+        }
+        states[count] = emptyStateSet;
+        colors[count] = normalColor;
+        return new ColorStateList(states, colors);
+    }
+
     static int getThemeAttrColorWithAlpha(Context context, int attr, float alpha) {
         int color = getThemeAttrColor(context, attr);
         // Scales the existing alpha rather than replacing it: alpha 255 with factor 0.3 gives
@@ -75,25 +92,11 @@
     }
 
     public static ColorStateList createDisabledColorStateList(int normalColor, int disabledColor) {
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
-        states[0] = disabledStateSet;
-        colors[0] = disabledColor;
-        states[1] = emptyStateSet;
-        colors[1] = normalColor;
-        return new ColorStateList(states, colors);
+        return createColorStateList(normalColor, disabledColor, disabledStateSet);
     }
 
     public static ColorStateList createTouchedColorStateList(int normalColor, int touchedColor) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        states[0] = focusedStateSet;
-        colors[0] = touchedColor;
-        states[1] = pressedStateSet;
-        colors[1] = touchedColor;
-        states[2] = emptyStateSet;
-        colors[2] = normalColor;
-        return new ColorStateList(states, colors);
+        return createColorStateList(normalColor, touchedColor, focusedStateSet, pressedStateSet);
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
@@ -127,12 +130,6 @@
     }
 
     public static ColorStateList createSelectedColorStateList(int normalColor, int selectedColor) {
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
-        states[0] = selectedStateSet;
-        colors[0] = selectedColor;
-        states[1] = emptyStateSet;
-        colors[1] = normalColor;
-        return new ColorStateList(states, colors);
+        return createColorStateList(normalColor, selectedColor, selectedStateSet);
     }
 }
